Tapping one of the four action buttons on the load detail screen can crash the app or misbehave when that button carries no valid action. The click handlers take the button's tag and cast it to LoadActionType. If the screen has not tagged the button yet, handleAction receives null. If the tag is some other object, the cast throws a ClassCastException. A tap on a button without a proper action should do nothing. Buttons tagged with a LoadActionType should dispatch exactly as they do today.

Each of the four action buttons, btn1 through btn4, gets a DebouncingOnClickListener whose doClick reads the button's tag at click time and passes it to target.handleAction after an unchecked cast to LoadActionType. The comment above the first listener states the consequence openly. A null tag passes null to handleAction, and any other type throws ClassCastException. So the binding depends on the activity having tagged every visible, tappable button with a LoadActionType before the user can reach it. Nothing in the binding enforces that.

That dependency is fragile for this screen in particular. The buttons are bound as soon as the view hierarchy exists. The detail data, which decides which actions apply, probably arrives later while the shimmer placeholder is showing. A button that is on screen before its action has been set, or one the activity leaves without an action, is a live tap target. Tapping it either hands handleAction a null it probably does not expect, or crashes the activity outright on the cast. Both are bugs in the dispatch this binding owns, not in the activity.

What I want is for doClick to forward only a genuine LoadActionType. I read the tag once into a local, check it with instanceof, and call handleAction with the cast value only when the check passes. instanceof is false for null, so that one test covers both failure cases. I considered wrapping the cast in a try/catch for ClassCastException. That would still let null through, and it would use an exception for ordinary control flow. I also considered keeping the null pass-through and rejecting only wrong types. But nothing here suggests handleAction gives null a meaning, and the existing comment calls that case a hazard rather than a feature.

I keep reading the tag from target.btnN rather than switching to the clicked view p0. The two refer to the same view, since the field is assigned from the very view the listener is attached to. Changing the source of the tag is not part of this fix. Each of the four listeners changes in the same way. Only the first carries the explanatory comment, and that comment currently describes the null and ClassCastException outcomes as the behaviour. It has to be rewritten to say such taps are ignored, otherwise it becomes false.

Some examples, with the button's tag as the input. When btn2's tag is null, the current code calls handleAction(null). The new code calls nothing. When btn3 carries a String tag, perhaps left over from a layout attribute, the current code throws ClassCastException from doClick and takes down the activity. The new code ignores the tap. When btn1 is tagged with any LoadActionType value, both versions call handleAction with exactly that value, so correctly configured screens see no difference.

One side effect stays as it is. The debouncing listener probably arms its debounce before doClick runs. An ignored tap may therefore still briefly swallow a quick follow-up tap on another button, including the close button. That is the same window a handled tap opens today, and it is harmless. The close button's listener, the lookups, and unbind are untouched. The error-message strings in the lookups also stay as they are, because they only matter when binding fails.

A caller would notice exactly one thing: handleAction is no longer invoked with null or with a failing cast. An activity that relied on receiving null to mean "no action" would now get no call at all. That seems unlikely given how the old comment describes it, but the handleAction implementation is worth a quick check for any null branch.

A test should bind the activity under a test runner and tap each button in three states. With no tag, and with a non-LoadActionType tag, the test should verify that handleAction is never called and no exception escapes. With a LoadActionType tag, it should verify that handleAction receives that exact value. Running the check for all four buttons pins down that none of the listeners was missed, since they are independent copies of the same logic.

@@ -89,10 +89,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The action comes from the button's tag at click time, not from the binding. The activity
-        // must tag the button with a LoadActionType before it can be tapped; a null tag passes
-        // null to handleAction, and any other type throws ClassCastException.
-        target.handleAction((LoadActionType) target.btn1.getTag());
+        // The action comes from the button's tag at click time, not from the binding. A tap on a
+        // button that has not been tagged with a LoadActionType yet, or that carries some other
+        // tag, is ignored instead of passing null to handleAction or failing on the cast.
+        Object tag = target.btn1.getTag();
+        if (tag instanceof LoadActionType) {
+          target.handleAction((LoadActionType) tag);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.btn2, "field 'btn2' and method 'btn2Clicked'");
@@ -101,7 +104,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.handleAction((LoadActionType) target.btn2.getTag());
+        Object tag = target.btn2.getTag();
+        if (tag instanceof LoadActionType) {
+          target.handleAction((LoadActionType) tag);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.btn3, "field 'btn3' and method 'btn3Clicked'");
@@ -110,7 +116,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.handleAction((LoadActionType) target.btn3.getTag());
+        Object tag = target.btn3.getTag();
+        if (tag instanceof LoadActionType) {
+          target.handleAction((LoadActionType) tag);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.btn4, "field 'btn4' and method 'btn4Clicked'");
@@ -119,7 +128,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.handleAction((LoadActionType) target.btn4.getTag());
+        Object tag = target.btn4.getTag();
+        if (tag instanceof LoadActionType) {
+          target.handleAction((LoadActionType) tag);
+        }
       }
     });
     // The close button has no field on the activity, only a handler, so it is looked up with
